Rows on the home tab are identified only by their position in the list. When quick access is turned on or off, every section shifts by one and takes over its neighbour's identity, so remembered row state and the scroll anchor land on the wrong section. Each row should keep its identity when quick access appears or disappears. Callers whose sections can be reordered, inserted or removed should also be able to say what identifies each section, so that state follows the section itself. Existing ways of constructing the home tab content must keep working without changes.

The home tab emits its rows through LazyListScope: a header, a quick access row guarded by `if (showQuickAccess)`, one row per entry in `customization.sections`, and a footer. The single rows pass only `content` to `item`, and the section call passes `null` as the second argument of `items`, which is the key. With no key, a lazy list identifies a row by its absolute index. That index is also what the list uses to match remembered state to a row, and to keep the first visible row in place when the data changes.

That is fine while the rows stay put, but the quick access row is conditional and sits above all the sections. Take three sections with `showQuickAccess` false: the header has index 0, the sections have 1, 2 and 3, and the footer has 4. Turn quick access on and the new row takes index 1, the sections move to 2, 3 and 4, and the footer to 5. The first section now carries the identity the second one had, and the quick access row carries the one the first section had. Anything a section row remembers, such as a nested horizontal scroll offset, is then matched to its neighbour. A user scrolled down to the second section finds the first one in its place.

The cure is to name the rows. The three single rows get constant string keys, and each section gets a key built from its position among the sections, not its position in the whole list. In the same example the first section is `home_tab_section_0` before and after the switch, the second is `home_tab_section_1`, and the footer is `home_tab_footer` whether it sits at index 4 or 5. Only the quick access key comes and goes. The list can then match every surviving row, and it anchors the scroll on the section that was actually at the top.

Keying the sections alone would fix most of this, but it would leave the footer and the quick access row on index-based identities. The footer moves by one just as the sections do, so I want it keyed as well. The header never moves, yet giving it a key costs one argument and means all rows follow the same rule.

A position among the sections still says nothing about which section it is. If the customization swaps two sections, `home_tab_section_0` stays with the first slot and the state stays with it. I don't want to guess at an identifying field on a section: I would have to check that it exists and that it is unique, and a duplicate key makes a lazy list throw. The caller knows its own data, so I add an optional `sectionKey` that maps a section index to a key. With sections that the caller keys as `news` and `offers`, swapping them makes the function return `offers` for index 0 and `news` for index 1, and each row keeps its own state. When it is null, the position-based key applies.

How to add that parameter needs some care. The last constructor parameter today is `itemContent`, a function, so a caller may be passing it as a trailing lambda. A defaulted function parameter appended after it would capture that lambda, and the call would stop compiling because `itemContent` is missing. Placing the new one earlier would break positional calls instead. So the primary constructor takes ten arguments with no default, and a secondary constructor keeps the present nine and passes null. The two differ in argument count, so no call is ambiguous.

The keys have to be storable in a Bundle on Android, because the list saves state under them. Strings are safe there, and this is why I avoid private marker objects for the single rows. A supplied `sectionKey` carries the same obligation, and its results must be unique across the whole list, including the names used for the header, quick access and footer. I put that in the KDoc instead of wrapping the caller's key, since a wrapper would itself need to be saveable. The `home_tab_` prefix makes an accidental clash unlikely.

The remaining arguments of the section call stay as they are. `IndexedContentType` still receives `NullResultFunction`, so content types do not change, and neither do the row order nor the item count. The comment above that call says the null key leaves position-based keys in place, which stops being true, so it has to describe the new rule.

A test should record the keys handed to a fake LazyListScope. With quick access off and on, the section keys and the footer key should be equal, and only the quick access key should differ. An empty section list should give no section keys while the header and footer keep theirs. With a supplied `sectionKey`, the keys should be exactly what it returns, in section order. One case should also build the content with nine arguments and a trailing lambda, to pin down that this form still compiles.

@@ -12,6 +12,13 @@
 
 /**
  * Main content lambda for customizable home tab.
+ *
+ * Every row has a stable key, so its state and the scroll position survive when the quick access
+ * row appears or disappears.
+ *
+ * @param sectionKey returns the key of the section at the given index in the customization, or null
+ * to key sections by that index. Pass it when sections can be reordered, inserted or removed. Keys
+ * must be unique within the whole list and of a type that can be stored in a Bundle.
  */
 class HomeTabScreenContent(
     private val showQuickAccess: Boolean,
@@ -22,11 +29,39 @@
     private val onClick: () -> Unit,
     private val sectionContent: (Any?) -> Unit,
     private val accentColor: Long,
-    private val itemContent: (Any?) -> Unit
+    private val itemContent: (Any?) -> Unit,
+    private val sectionKey: ((Int) -> Any)?
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Keys each section by its index in the customization.
+     */
+    constructor(
+        showQuickAccess: Boolean,
+        customization: HomeTabCustomization,
+        title: String,
+        subtitle: String,
+        color: Long,
+        onClick: () -> Unit,
+        sectionContent: (Any?) -> Unit,
+        accentColor: Long,
+        itemContent: (Any?) -> Unit
+    ) : this(
+        showQuickAccess,
+        customization,
+        title,
+        subtitle,
+        color,
+        onClick,
+        sectionContent,
+        accentColor,
+        itemContent,
+        null
+    )
 
     override fun invoke(scope: LazyListScope) {
         scope.item(
+            key = HEADER_KEY,
             content = composableLambdaInstance(
                 850934273,
                 true,
@@ -43,6 +78,7 @@
         // The quick access row is added only when showQuickAccess is true.
         if (showQuickAccess) {
             scope.item(
+                key = QUICK_ACCESS_KEY,
                 content = composableLambdaInstance(
                     459753862,
                     true,
@@ -58,12 +94,12 @@
 
         val sections = customization.sections
         // sections.size sets the item count, so HomeSectionItems only receives indexes inside the
-        // list. The null key leaves default position-based keys, and the content type uses
-        // NullResultFunction, which returns null for every item. The constructor call with
-        // accentColor last selects section mode 0.
+        // list. Without a sectionKey, the key is the index among the sections, which does not depend
+        // on the quick access row. The content type uses NullResultFunction, which returns null for
+        // every item. The constructor call with accentColor last selects section mode 0.
         scope.items(
             sections.size,
-            null,
+            sectionKey ?: { index: Int -> "$SECTION_KEY_PREFIX$index" },
             IndexedContentType(
                 17,
                 sections,
@@ -83,6 +119,14 @@
         )
 
         // The footer is always the last row.
-        scope.item(content = LayoutEntry.footerContent)
+        scope.item(key = FOOTER_KEY, content = LayoutEntry.footerContent)
+    }
+
+    private companion object {
+        // Strings, because the list saves row state under these keys.
+        const val HEADER_KEY = "home_tab_header"
+        const val QUICK_ACCESS_KEY = "home_tab_quick_access"
+        const val SECTION_KEY_PREFIX = "home_tab_section_"
+        const val FOOTER_KEY = "home_tab_footer"
     }
 }
